The mobile saver registration Input has no proper way to build up beneficiaries. The list is exposed only as a raw List through a getter and setter, so callers have to create and type-check the list themselves. They also have to remember to set the beneficiary capture flag on their own, which lets a request carry beneficiaries while saying none were captured. We want to add, remove, count and clear beneficiaries directly on the Input, read them back with their proper type, and have the capture flag follow when beneficiaries are added. Existing getter and setter callers must keep working unchanged.

Today the Input nested in RegisterMobileSaverRequest keeps its beneficiaries in a field declared as List<PSBeneficiary>, serialized under "beneficiarios". Next to it is a boolean serialized under "captura-beneficiarios". The only way in is setBeneficiaryList, and the only way out is getBeneficiaryList. Both use a raw List, as the existing Javadoc admits. An Input built from an auto-link Input starts with a null list and a false flag. Anyone who wants to register a saver with one beneficiary has to create the list, add to it, hand it over through the raw setter, and separately call setCaptureBeneficiaries(true). Nothing ties those steps together.

That is the gap. The type check is lost at the boundary. The null starting state leaks to every reader. The two JSON fields describing the same thing can disagree, for example a populated "beneficiarios" with "captura-beneficiarios" false. This class exists to carry what the mobile flow captures about the saver, and beneficiaries are the one part of that which is a collection rather than a scalar. So managing them belongs here and not in each caller.

I want a small beneficiary region on Input. It has a typed, read-only view that is never null, a count, a has-any check, an add that creates the list on demand, a remove of one beneficiary, and a clear. I am keeping getBeneficiaryList and setBeneficiaryList exactly as they are, raw signatures included. Narrowing the getter to List<PSBeneficiary> would look tidier. But a caller that today assigns the raw result to some other parameterised list compiles only with an unchecked warning, and would stop compiling after the change. Narrowing the setter has the same risk in the other direction. The repository and presenter methods only pass the Input through, but I cannot rule out other code doing that, so the raw pair stays and the typed methods sit beside it.

On the flag, I am making addBeneficiary turn captureBeneficiaries on. A request that carries a beneficiary is by definition capturing beneficiaries, so that coupling is safe. I am deliberately not coupling it the other way. removeBeneficiary and clearBeneficiaries leave the flag alone. An empty list with capture on may well mean that the saver went through the capture step and named nobody. Silently flipping the flag to false would change what the server is told. setCaptureBeneficiaries and setBeneficiaryList keep their present behaviour, so a caller who sets them explicitly still gets exactly that.

For clearing, I can either null the field or empty the list in place. Nulling would probably drop "beneficiarios" from the JSON entirely under Gson's usual handling of null fields, whereas an empty list stays in the body. Clearing in place keeps the request shape stable. It also matches how a list shared with a copied Input behaves, so clearBeneficiaries calls clear() when a list exists and does nothing otherwise. removeBeneficiary uses List.remove(Object), so it removes the first element equal to the argument. That is probably identity unless PSBeneficiary overrides equals, which I have not checked, so the comment only promises "first occurrence". It returns false when there is no list.

The typed view wraps the field with Collections.unmodifiableList, or returns Collections.emptyList() when the field is null. Callers get List<PSBeneficiary> without an unchecked cast and cannot mutate around the new methods through it. The view is live, so it reflects later adds. One edge remains. If someone pushed non-PSBeneficiary objects in through the raw setter, reading them from the typed view would fail with a ClassCastException at the point of use. That is the same hazard the raw API already carries, and the Javadoc on getBeneficiaryList can point readers to the typed view.

addBeneficiary rejects null with an IllegalArgumentException. A null element would probably serialize as a null inside the beneficiary array, and it has no meaning for a registration. When the field is null it creates an ArrayList<PSBeneficiary>. I am writing the type argument out rather than relying on the diamond, to stay conservative about the language level. If a caller previously installed a fixed-size or unmodifiable list through setBeneficiaryList, add will throw from that list's own add. I am documenting that rather than silently replacing the caller's list. Replacing it would break sharing with any copy in a way nobody asked for.

Copies need care. The copy constructor shares the list reference, and the presenters copy the Input before ciphering it and wrapping it in the request. I am not changing that. Copying the list would change what the original sees after ciphering, and that is outside this task. The existing comment there is now incomplete, though. When the source has no list yet, the first addBeneficiary on either Input creates a list belonging to that Input only, so the two diverge. The capture flag is also copied by value, so adding through one Input sets only that Input's flag even when the list itself is shared. I will rewrite that comment to say both things. I will also update the comment in the auto-link constructor, which currently says the setters are the only way the fields get filled.

Take an Input built from an auto-link Input, so the list is null and the flag is false. Today getBeneficiaryList() returns null and getCaptureBeneficiaries() returns false. Registering one beneficiary b takes four calls from the caller. With the new lines, addBeneficiary(b) leaves getBeneficiaryList() holding [b], getBeneficiaries() returning a read-only [b], getBeneficiaryCount() returning 1, hasBeneficiaries() true and getCaptureBeneficiaries() true. Before any add, getBeneficiaries() returns an empty list and getBeneficiaryCount() returns 0 instead of the caller having to test for null.

Now a source Input whose list is [a], with its flag false, and a copy made through the copy constructor. Today both share [a]. After copy.addBeneficiary(b), both getBeneficiaryList() calls see [a, b], copy.getCaptureBeneficiaries() is true and source.getCaptureBeneficiaries() is still false. If the source had a null list instead, the same add leaves the copy with [b] and the source with null and a count of 0. After copy.clearBeneficiaries() in the shared case, both lists are empty and both flags are unchanged.

Besides the new region, the supporting pieces are imports for ArrayList and Collections, and a sentence in the header comment saying beneficiaries can be added one at a time and that the first add turns on capture. Then there is the note on the raw getter and the two constructor comments. The outer RegisterMobileSaverRequest constructor, the serialized names and the raw accessors stay as they are. Every existing caller passing an Input gets the same JSON it gets now unless it starts using the new methods.

A test should pin down the following. Adding to a fresh Input creates the list and sets the flag. Removing or clearing never touches the flag. clearBeneficiaries leaves an empty list rather than null. The typed view is empty for a null list and throws on modification. addBeneficiary(null) throws IllegalArgumentException. A copy whose source has a list shares additions, but a copy whose source has none does not. A Gson round trip of an Input built only through addBeneficiary should produce "captura-beneficiarios" true with a one-element "beneficiarios".

@@ -4,7 +4,8 @@
  * constructor. Input extends the auto-link registration Input with name parts, an AFORE key and
  * beneficiary data, so one object carries both sets of fields when Gson writes it. The constructor
  * writes the origin app into the given Input, so any origin app set on the Input beforehand is
- * replaced.
+ * replaced. Beneficiaries can be added to an Input one at a time; the first one added also turns
+ * on beneficiary capture.
  */
 package mx.com.galvovio.ps.register.mvp.model.request;
 
@@ -14,6 +15,8 @@
 import mx.com.galvovio.ps.core.annotations.FieldType;
 import mx.com.galvovio.ps.core.annotations.RequiredField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.mvp.model.base.PSBaseRequest;
@@ -70,8 +73,8 @@
         // region Getters.
         public Input(RegisterAutoLinkSaverRequest.Input source) {
             // Copies only the parent's fields. The six fields declared here keep their defaults
-            // until the setters fill them: null for the strings and the list, false for
-            // captureBeneficiaries.
+            // until the setters fill them, or addBeneficiary for the list and the capture flag:
+            // null for the strings and the list, false for captureBeneficiaries.
             super(source);
         }
 
@@ -81,7 +84,8 @@
 
         /**
          * Returns a raw List, and setBeneficiaryList takes one too, so the compiler does not check
-         * that the elements are PSBeneficiary.
+         * that the elements are PSBeneficiary. The result may be null; getBeneficiaries gives a
+         * typed, read-only view that never is.
          */
         public List getBeneficiaryList() {
             return beneficiaryList;
@@ -130,6 +134,61 @@
         }
         // endregion
 
+        // region Beneficiaries.
+        /**
+         * Returns the beneficiaries as a typed, read-only view. It is never null: an Input with no
+         * list gives an empty one. The view follows later changes made to the list.
+         */
+        public List<PSBeneficiary> getBeneficiaries() {
+            if (beneficiaryList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(beneficiaryList);
+        }
+
+        public int getBeneficiaryCount() {
+            return beneficiaryList == null ? 0 : beneficiaryList.size();
+        }
+
+        public boolean hasBeneficiaries() {
+            return getBeneficiaryCount() > 0;
+        }
+
+        /**
+         * Appends a beneficiary, creating the list if there is none, and turns on beneficiary
+         * capture, since a request that carries beneficiaries is capturing them. A list given
+         * earlier to setBeneficiaryList must accept additions.
+         */
+        public void addBeneficiary(PSBeneficiary beneficiary) {
+            if (beneficiary == null) {
+                throw new IllegalArgumentException("beneficiary must not be null");
+            }
+            if (beneficiaryList == null) {
+                beneficiaryList = new ArrayList<PSBeneficiary>();
+            }
+            beneficiaryList.add(beneficiary);
+            captureBeneficiaries = true;
+        }
+
+        /**
+         * Removes the first occurrence of the beneficiary and reports whether one was removed.
+         * Beneficiary capture stays as it is, even when the list ends up empty.
+         */
+        public boolean removeBeneficiary(PSBeneficiary beneficiary) {
+            return beneficiaryList != null && beneficiaryList.remove(beneficiary);
+        }
+
+        /**
+         * Empties the list in place rather than dropping it, so the request still carries an empty
+         * list. Does nothing when there is no list. Beneficiary capture stays as it is.
+         */
+        public void clearBeneficiaries() {
+            if (beneficiaryList != null) {
+                beneficiaryList.clear();
+            }
+        }
+        // endregion
+
         public Input(RegisterMobileSaverRequest.Input source) {
             super(source);
 
@@ -139,8 +198,11 @@
 
             aforeKey = source.getAforeKey();
             captureBeneficiaries = source.getCaptureBeneficiaries();
-            // The list reference is shared, not copied, so adding or removing beneficiaries
-            // through either Input changes both.
+            // The list reference is shared, not copied, so while the source holds a list, adding,
+            // removing or clearing beneficiaries through either Input changes both. If the source
+            // has no list yet, the first addBeneficiary on either Input creates a list for that
+            // Input alone. The capture flag is copied by value, so addBeneficiary turns it on only
+            // for the Input it is called on.
             beneficiaryList = source.getBeneficiaryList();
         }
     }
